The "关于我们" screen gives wrong or silent information. The version label is always "V1.7.0", whatever build is installed, so it goes stale with every release. Tapping the rating row on a device without an app store does nothing visible: the failure only goes to the log and the user gets no feedback.

The screen should show the version of the installed package, keeping the old text only when the package cannot be read. When no store can open the rating page, the user should see a short message. The analytics event should still be recorded either way.

Today `initView` sets the toolbar, the "关于我们" title and then writes the literal "V1.7.0" into `tvVersionCode`. A comment next to that line says the label is not read from the package. Nothing ties the label to the build, so every release that forgets to touch this line ships an about screen that reports the wrong version. That is the screen users and support staff look at to learn which build is running. The installed package already carries its own `versionName`, and `context.getPackageName()` is already used in this class, so the real value is easy to reach.

The rating row calls `openMarket(context)`. That builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and wraps the whole thing in a `try` that catches `Exception` and only calls `printStackTrace()`. On a device with no store app, `startActivity` throws `ActivityNotFoundException`. It is swallowed, and the user sees the tap do nothing at all. The analytics event has already been recorded before `openMarket` runs, and the comment there says this is deliberate, so I keep that order.

For the version I read `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` in a small private static helper. The current text has a leading "V", so the helper keeps that look. If `versionName` already starts with "V" or "v" it is used as is; otherwise "V" is prefixed. If the package cannot be read (`PackageManager.NameNotFoundException`), or `versionName` is null or empty, the helper falls back to the old "V1.7.0". I pull that string into a named constant so the fallback is explicit rather than a stray literal. The comment above the `setText` call currently claims the label is fixed. That becomes false, so I rewrite it.

Example: with an installed `versionName` of "1.8.2", the current lines show "V1.7.0" and the new lines show "V1.8.2". With a `versionName` of "V2.0.0", the new lines show "V2.0.0" unchanged, not "VV2.0.0". When the lookup fails, both old and new show "V1.7.0".

For the store, one approach the platform suggests is to check `intent.resolveActivity(...)` before starting. I avoid it because on newer target SDKs package visibility rules can make that check return null even when a store is installed, unless the manifest declares queries. That would turn a working rating link into a false "no store" message. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and cannot give a false negative. So the `try` stays. A dedicated `catch (ActivityNotFoundException e)` comes first and shows a short `Toast` ("未找到应用市场，暂时无法评分"). The generic `catch (Exception e)` keeps its current `printStackTrace()` behaviour for anything else.

`openMarket` is `public static` and might be called from elsewhere, so I keep its name and parameter. I change the return type from `void` to `boolean`: `true` when the store activity was started, `false` otherwise. Any existing statement call `AboutActivity.openMarket(context);` still compiles and behaves the same apart from the new toast. Inside `onViewClicked` the result is not needed, because the analytics event is intentionally recorded up front. I only extend the comment there to say a tip is shown when no store handles the link.

The toast is built from the `Context` passed in, not from the activity field. That keeps the static method usable from any caller that passes an application or activity context. `Toast.makeText` has to run on the main thread. Both paths here come from a click handler, and other callers are probably on the main thread too, though that still has to be checked if any exist.

New imports are needed for `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Toast`. All are standard Android framework classes, and the file already imports from `android.content` and `android.widget`. Nothing in the ButterKnife bindings changes. The four click ids and the bound views stay the same, so the binding class still wires `onViewClicked` exactly as before. `SettingActivity` still starts this activity with a plain intent, which is unaffected.

A test should cover three things about the version label. A package whose `versionName` is "1.8.2" yields "V1.8.2". One whose name is already prefixed is not double-prefixed. A null name yields the fallback "V1.7.0". For the store, a test should check that `openMarket` returns `false` and posts the tip when no activity handles `market://`. It should return `true` when a handler exists. In both cases the "click_to_remark" event should still be recorded once per tap from the about screen.

@@ -5,13 +5,17 @@
  */
 package cn.com.zallaro.shellbusiness.modular.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,11 @@
     @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
 
+    /**
+     * Shown as the version label when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.7.0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,8 @@
         toolbar.setTitle("");
         tvTitle.setText("关于我们");
         setSupportActionBar(toolbar);
-        // The version label is a fixed string and is not read from the package.
-        tvVersionCode.setText("V1.7.0");
+        // The version label is read from the installed package, with a fixed fallback.
+        tvVersionCode.setText(getVersionLabel(context));
     }
 
     @OnClick({R.id.tv_score_about, R.id.tv_guide_about, R.id.tv_agreement_about, R.id.tv_download_public_about})
@@ -62,7 +71,7 @@
         switch (view.getId()) {
             case R.id.tv_score_about:
                 // The analytics event is recorded before the store is opened, so it is counted
-                // even if no store app handles the link.
+                // even if no store app handles the link; in that case a short tip is shown.
                 AnalyticsHelper.recordEvent(context, "click_to_remark", "点击去评分");
                 openMarket(context);
                 break;
@@ -79,15 +88,43 @@
         }
     }
 
-    public static void openMarket(Context context) {
+    private static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                    return versionName;
+                }
+                return "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if a store activity was started, false otherwise
+     */
+    public static boolean openMarket(Context context) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoMarketTip(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    private static void showNoMarketTip(Context context) {
+        Toast.makeText(context, "未找到应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
     }
 }
